The page builder in createView repeats the same plumbing for every child. The context lookup on the parent appears four times, the add-to-parent branch four times and the theme-wrapping rule twice. The tablet test also runs four times. The method has grown to roughly three hundred lines, and most of them are copies. Adding a fourth element to a slide, or fixing one of these rules, means touching every copy, and a slip would make one child behave differently from the others. That plumbing should live in one place each. The built page, its order, sizes, colours and every error message should stay exactly as they are today.

Today createView builds a vertical layout and three children: the page image, the title and the summary. Every step that hands a view to a parent is written out in full. Before each child the method checks the layout for null with the "manager" message. It then branches on whether the layout is a ViewGroup or an AnkoContext, checks the result with "manager.context", throws an AnkoException naming a wrong parent, and rejects a null context with "ctx". After each child is styled the same shape appears again for the add: a null check on the parent, an optional null check on the view, and the ViewGroup / AnkoContext / wrong-parent branch. The ui itself goes through one more copy of each at the top and at the bottom of the method.

The cause is simply that nothing factors the rule out. The layout and ui take the same steps, yet each use spells out the branches again with a differently named local. The title and summary contexts differ only in the style id. Even so, one is written as a negated condition and the other as a positive one, which makes them look different when they are not. The device test Utils.isTabletUserInterface(host.ctx) is called once for the layout gravity, once for the image height and once for each text size. So four choices that must agree are four independent calls.

I want one private static helper that resolves the context a manager supplies and one that adds a view to a manager. The resolver takes an Object and performs exactly today's sequence: the "manager" null check, the ViewGroup branch with getContext and the "manager.context" check, the AnkoContext branch reading ctx through an AnkoContextImpl cast, the wrong-parent AnkoException otherwise, and the "ctx" null check on the result. The adder does the "manager" and "view" null checks, calls addView on a ViewGroup, and otherwise calls the two-argument addView on an AnkoContext with null params, or throws the same wrong-parent exception. A third small helper holds the reuse-or-wrap rule for themed contexts. It returns the parent when the parent is already an AnkoContextThemeWrapper with the same theme, and otherwise wraps it.

I take Object as the parameter type rather than overloads for ViewGroup and AnkoContext. Both call sites mix the two cases: ui is typed as an AnkoContext but is checked against ViewGroup first, and the layout is a ViewGroup but still has an AnkoContext branch. An Object parameter keeps the checks in the same order they run today. Overloads would instead pick a branch at compile time and quietly change which check runs first. I also keep the helpers static and private. They need nothing from the page, and keeping them private leaves the class's public face untouched: the constructor, the page field and createView stay as they are.

The device test becomes one local boolean read right after host is cast. Each of the four choices then reads that local. This removes the chance that one choice drifts from the others if the call is ever edited in one place only. It also means the tablet check runs once per page instead of four times. Utils.isTabletUserInterface is probably a pure function of the context's configuration, so calling it once gives the same answer as calling it four times. That still has to be checked, but nothing in the method suggests a side effect.

The summary padding repeats a smaller version of the same pattern. It fetches summary.getContext() four times, checks each one and converts 48, 12, 48 and 12 separately. Every fetch returns the same styled context, so one fetch feeds two conversions, a horizontal value and a vertical value. Those go to setPadding as left, top, right and bottom in the same order as now. The comment about the raw values stays true, so I keep it.

Two examples show what must not move. Take a phone host at density 2.0. Today the layout gets CENTER_HORIZONTAL, the image cap is dip of 252, which is 504 pixels, the title is 22 sp and the summary 14 sp, and the summary padding is 96 pixels left and right and 24 top and bottom. After the rewrite the one boolean is false, so the same four branches produce CENTER_HORIZONTAL, 252, 22.0F and 14.0F, and the padding converts 48 and 12 through the same summary context. The values match. Now take a tablet host. Today gravity is CENTER, the cap is 172 before conversion, and the texts are 24 and 16 sp. With the boolean true the rewrite yields exactly those values.

Error behaviour is the part I check most carefully, because the helpers now own it. A null ui still fails first with the "ui" message at the top of createView; that check is untouched. The "manager" check inside the resolver can no longer fire for ui, but it could not fire before either, since the same null check came right after the "ui" one. A ui whose context is null still throws "ctx" before any view is built. A ui that is not an AnkoContextImpl still fails the host cast, as the method's doc comment says, because that line stays as it is.

The add helper always checks the view for null. Today only the image and the final layout had that check. The title and summary are freshly constructed with new, so the added check can never fire for them and callers see no difference. For the layout, the non-ViewGroup add branch now goes through the AnkoContext two-argument addView instead of the layout's own addView with null params. That branch is unreachable, because the layout comes from the vertical layout factory and is a _LinearLayout, which is a ViewGroup, so the change is only in dead code.

Order matters for the page: the image is added before the title and the title before the summary. That fixes their top-to-bottom order, and the comment saying so stays next to the first add. Each child still receives its wrap-content LinearLayout.LayoutParams immediately after being added. The whole layout still joins ui only after its three children exist. The final add goes through the same helper, and the method still returns the view cast to LinearLayout. The caller that builds a page for a host therefore gets the same object it gets today.

A few comments have to follow the code. The note on the device test no longer talks about repeating the call; it says the answer is taken once and shared. The comment above the final add said view was checked there, but that check now sits inside the helper, so it only explains why view rather than layout is the reference passed. The remark that each child repeats the context lookup now says each child uses the same lookup. The class comment's description of the per-child steps is still accurate.

I considered going further and folding building, adding and layout params into one child-adding helper. I decided against it. The image needs its max height set from its own context before the add, and the two text views need their themed contexts built before construction. A single helper would either take several callbacks or hide those differences. The three small helpers remove the copies while each child's styling stays readable in createView.

A test should build a page against an AnkoContextImpl on a phone configuration and on a tablet configuration. It should assert the layout gravity, the child count and order, the image max height in pixels, both text sizes, the summary padding and both text colours. It should also pin the error paths: an AnkoException whose message ends in "is the wrong parent" for a foreign parent, and the "ctx" failure for a null context. A title built under a parent that is already themed with the title style should get that parent back rather than a second wrapper.

@@ -67,32 +67,9 @@
 
         // Factory for the vertical _LinearLayout that holds all three children.
         Function1<Context, _LinearLayout> layoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
-        if (ui == null) {
-            Intrinsics.throwIllegalArgument("manager");
-            throw null;
-        }
-
-        Context uiContext;
         // The context comes from ui itself when ui is a ViewGroup, otherwise from the
         // AnkoContextImpl's ctx; a null context throws before any view is made.
-        if (ui instanceof ViewGroup) {
-            uiContext = ((ViewGroup) ui).getContext();
-            Intrinsics.checkExpressionValueIsNotNull(uiContext, "manager.context");
-        }
-        else {
-            // A ui that is neither a ViewGroup nor an AnkoContext raises AnkoException naming it
-            // as the wrong parent.
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
-
-            uiContext = ((AnkoContextImpl) ui).ctx;
-        }
-
-        if (uiContext == null) {
-            Intrinsics.throwIllegalArgument("ctx");
-            throw null;
-        }
+        Context uiContext = managerContext(ui);
 
         // The factory's view must be a _LinearLayout, and the final cast to LinearLayout requires _LinearLayout to be
         // one.
@@ -101,36 +78,16 @@
         // The cast gives access to ctx for the device test. On tablets CENTER also centers the
         // children vertically; otherwise CENTER_HORIZONTAL stacks them from the top.
         AnkoContextImpl host = (AnkoContextImpl) ui;
-        // The same Utils.isTabletUserInterface(host.ctx)
-        // test also picks the image height and both text sizes.
-        layout.setGravity(Utils.isTabletUserInterface(host.ctx) ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+        // The device test runs once; the same answer also picks the image height and both text
+        // sizes, so the four choices always agree.
+        boolean tablet = Utils.isTabletUserInterface(host.ctx);
+        layout.setGravity(tablet ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
 
         // Page image
         Function1<Context, ImageView> imageFactory = $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW();
-        if (layout == null) {
-            Intrinsics.throwIllegalArgument("manager");
-            throw null;
-        }
-
-        Context imageParentContext;
-        // Each child repeats the same context lookup on the layout, which takes the ViewGroup
+        // Each child uses the same context lookup on the layout, which takes the ViewGroup
         // branch because it is a _LinearLayout.
-        if (layout instanceof ViewGroup) {
-            imageParentContext = layout.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(imageParentContext, "manager.context");
-        }
-        else {
-            if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
-            }
-
-            imageParentContext = ((AnkoContextImpl) (Object) layout).ctx;
-        }
-
-        if (imageParentContext == null) {
-            Intrinsics.throwIllegalArgument("ctx");
-            throw null;
-        }
+        Context imageParentContext = managerContext(layout);
 
         View imageView = imageFactory.invoke(imageParentContext);
         ImageView image = (ImageView) imageView;
@@ -143,67 +100,23 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The raw 172 or 252 goes through DimensionsKt.dip with the image's context, and setMaxHeight
         // takes the result as pixels.
-        int maxHeight = Utils.isTabletUserInterface(host.ctx) ? 172 : 252;
+        int maxHeight = tablet ? 172 : 252;
         Context imageContext = image.getContext();
         Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
         // dip multiplies by screen density; at density 2.0 the phone cap of 252 becomes 504
         // pixels.
         image.setMaxHeight(DimensionsKt.dip(imageContext, maxHeight));
-        if (layout == null) {
-            Intrinsics.throwIllegalArgument("manager");
-            throw null;
-        }
-
-        if (imageView == null) {
-            Intrinsics.throwIllegalArgument("view");
-            throw null;
-        }
-
         // Children are added as image, title, then summary, which fixes their top-to-bottom order.
-        if (layout instanceof ViewGroup) {
-            layout.addView(imageView);
-        }
-        else {
-            if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
-            }
-
-            layout.addView(imageView, null);
-        }
+        addToManager(layout, imageView);
 
         // Wrap-content params let the layout's gravity position the image.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Page title
-        if (layout == null) {
-            Intrinsics.throwIllegalArgument("manager");
-            throw null;
-        }
-
-        Context titleParentContext;
-        if (layout instanceof ViewGroup) {
-            titleParentContext = layout.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(titleParentContext, "manager.context");
-        }
-        else {
-            if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
-            }
-
-            titleParentContext = ((AnkoContextImpl) (Object) layout).ctx;
-        }
-
-        if (titleParentContext == null) {
-            Intrinsics.throwIllegalArgument("ctx");
-            throw null;
-        }
-
         // Reuses the parent context only if it is already an AnkoContextThemeWrapper whose theme equals
         // R.style.IntroPageTitle. Otherwise it wraps the parent with that style, so a matching
         // context is not wrapped again.
-        Context titleContext = !(titleParentContext instanceof AnkoContextThemeWrapper)
-                || ((AnkoContextThemeWrapper) titleParentContext).theme != R.style.IntroPageTitle
-                ? new AnkoContextThemeWrapper(titleParentContext, R.style.IntroPageTitle) : titleParentContext;
+        Context titleContext = themedContext(managerContext(layout), R.style.IntroPageTitle);
         // The themed context makes R.style.IntroPageTitle the base style, and the setters below
         // override it.
         AppCompatTextView title = new AppCompatTextView(titleContext);
@@ -211,120 +124,116 @@
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setText(this.page.titleRes);
         // setTextSize(float) takes sp: 24 sp on tablets, 22 sp otherwise.
-        title.setTextSize(Utils.isTabletUserInterface(host.ctx) ? 24.0F : 22.0F);
+        title.setTextSize(tablet ? 24.0F : 22.0F);
         // The title color varies per page through colorRes, while the summary uses the fixed
         // R.color.intro_summary.
         CustomViewPropertiesKt.setTextColorResource(title, this.page.colorRes);
-        if (layout == null) {
-            Intrinsics.throwIllegalArgument("manager");
-            throw null;
-        }
-
-        if (layout instanceof ViewGroup) {
-            layout.addView(title);
-        }
-        else {
-            if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
-            }
-
-            layout.addView(title, null);
-        }
+        addToManager(layout, title);
 
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Page summary
-        if (layout == null) {
-            Intrinsics.throwIllegalArgument("manager");
-            throw null;
-        }
-
-        Context summaryParentContext;
-        if (layout instanceof ViewGroup) {
-            summaryParentContext = layout.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(summaryParentContext, "manager.context");
-        }
-        else {
-            if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
-            }
-
-            summaryParentContext = ((AnkoContextImpl) (Object) layout).ctx;
-        }
-
-        if (summaryParentContext == null) {
-            Intrinsics.throwIllegalArgument("ctx");
-            throw null;
-        }
-
         // Same reuse-or-wrap rule as the title context, here with R.style.IntroPageSummary.
-        Context summaryContext = summaryParentContext instanceof AnkoContextThemeWrapper
-                && ((AnkoContextThemeWrapper) summaryParentContext).theme == R.style.IntroPageSummary ? summaryParentContext
-                : new AnkoContextThemeWrapper(summaryParentContext, R.style.IntroPageSummary);
+        Context summaryContext = themedContext(managerContext(layout), R.style.IntroPageSummary);
         AppCompatTextView summary = new AppCompatTextView(summaryContext);
-        Context leftContext = summary.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(leftContext, "context");
+        Context summaryStyledContext = summary.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(summaryStyledContext, "context");
         // Raw 48 (left, right) and 12 (top, bottom), each converted through DimensionsKt.dip with the
         // summary's own styled context.
-        int paddingLeft = DimensionsKt.dip(leftContext, 48);
-        Context topContext = summary.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(topContext, "context");
-        int paddingTop = DimensionsKt.dip(topContext, 12);
-        Context rightContext = summary.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(rightContext, "context");
-        int paddingRight = DimensionsKt.dip(rightContext, 48);
-        Context bottomContext = summary.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(bottomContext, "context");
-        summary.setPadding(paddingLeft, paddingTop, paddingRight, DimensionsKt.dip(bottomContext, 12));
+        int horizontalPadding = DimensionsKt.dip(summaryStyledContext, 48);
+        int verticalPadding = DimensionsKt.dip(summaryStyledContext, 12);
+        summary.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         summary.setText(this.page.summaryRes);
         // 16 sp on tablets, 14 sp otherwise.
-        summary.setTextSize(Utils.isTabletUserInterface(host.ctx) ? 16.0F : 14.0F);
+        summary.setTextSize(tablet ? 16.0F : 14.0F);
         summary.setGravity(Gravity.CENTER_HORIZONTAL);
         CustomViewPropertiesKt.setTextColorResource(summary, R.color.intro_summary);
-        if (layout == null) {
+        addToManager(layout, summary);
+
+        summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The layout joins ui only after its three children are built, so ui receives a complete
+        // page. view and layout are the same object; view is the reference handed to ui.
+        addToManager(ui, view);
+
+        return (LinearLayout) view;
+    }
+
+
+    /**
+     * Finds the context a child view is built with. A ViewGroup manager supplies its own context,
+     * an AnkoContext its ctx; a manager that is neither raises AnkoException naming it as the
+     * wrong parent, and a null context throws before any view is made.
+     */
+    private static Context managerContext(Object manager)
+    {
+        if (manager == null) {
             Intrinsics.throwIllegalArgument("manager");
             throw null;
         }
 
-        if (layout instanceof ViewGroup) {
-            layout.addView(summary);
+        Context context;
+        if (manager instanceof ViewGroup) {
+            context = ((ViewGroup) manager).getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
         }
         else {
-            if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
+            if (!(manager instanceof AnkoContext)) {
+                throw new AnkoException(manager + " is the wrong parent");
             }
 
-            layout.addView(summary, null);
-        }
-
-        summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The layout joins ui only after its three children are built, so ui receives a complete
-        // page.
-        if (ui == null) {
+            context = ((AnkoContextImpl) manager).ctx;
+        }
+
+        if (context == null) {
+            Intrinsics.throwIllegalArgument("ctx");
+            throw null;
+        }
+
+        return context;
+    }
+
+
+    /**
+     * Returns parent unchanged when it is already an AnkoContextThemeWrapper with the given theme,
+     * otherwise wraps it with that theme, so a matching context is not wrapped again.
+     */
+    private static Context themedContext(Context parent, int theme)
+    {
+        if (parent instanceof AnkoContextThemeWrapper && ((AnkoContextThemeWrapper) parent).theme == theme) {
+            return parent;
+        }
+
+        return new AnkoContextThemeWrapper(parent, theme);
+    }
+
+
+    /**
+     * Adds view to a ViewGroup or AnkoContext manager; any other manager raises AnkoException
+     * naming it as the wrong parent.
+     */
+    private static void addToManager(Object manager, View view)
+    {
+        if (manager == null) {
             Intrinsics.throwIllegalArgument("manager");
             throw null;
         }
 
-        // view and layout are the same object; view is checked here because it is the reference
-        // added to ui.
         if (view == null) {
             Intrinsics.throwIllegalArgument("view");
             throw null;
         }
 
-        if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(view);
+        if (manager instanceof ViewGroup) {
+            ((ViewGroup) manager).addView(view);
         }
         else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
+            if (!(manager instanceof AnkoContext)) {
+                throw new AnkoException(manager + " is the wrong parent");
             }
 
-            ui.addView(view, null);
-        }
-
-        return (LinearLayout) view;
+            ((AnkoContext<?>) manager).addView(view, null);
+        }
     }
 
 }
